GetSkuModalDetailUseCase starts its request outside the coroutine that collects the flow. If the repository call throws, the exception never reaches the collector, which stays suspended because nothing closes the channel. Cancelling collection also does not wait for the request to stop.

Make the request belong to the collection itself. Cancelling the collector should cancel the request, and an exception from the repository should end the flow and be thrown to the collector. That last part is a visible change for callers. Everything else must stay: one state per collection, the same state for each result, and the work on Dispatchers.Default.

The use case produces a single SkuResultState and finishes, yet it is built like a bridge to a callback API. It opens a channelFlow, launches the work in a fresh CoroutineScope(Dispatchers.Default), keeps the job, and parks the producer in awaitClose until the launched coroutine calls close(). Nothing here is callback-based, because the repository call is simply made inside a coroutine and its result is returned. The bridge therefore adds risk without giving anything back.

The main weakness is that the fresh scope has no parent. Its job is tied to the flow only by two manual steps: close() after each state, and job.cancel() in awaitClose. Both work on the normal path. If the repository call throws, however, control never reaches a send or a close(). The exception goes to the uncaught exception handler, which on Android normally ends the process, and the collector would wait for a state that never arrives.

Take productId 42 and sellerId 7, with a repository that throws an IOException. Under the present code, the launched coroutine dies, the channel stays open, and awaitClose keeps the producer suspended. No try/catch around collect can see the IOException, because it was raised in an unrelated scope. Once the request runs inside the flow, the same input makes collect throw the IOException, so the caller can decide what to do with it.

The simplest structure that gives this is the flow builder, with flowOn(Dispatchers.Default) applied to it. The request then runs as part of the collection, completion follows from the block returning, and cancellation and exceptions follow from structured concurrency. Every close(), the stored job and awaitClose lose their purpose. The dispatcher stays what it is today, because flowOn moves the upstream work to Dispatchers.Default while the collector keeps receiving in its own context.

I considered keeping channelFlow and calling launch on the producer scope instead of on a new one. That would also repair the parent relationship, but it would leave a channel and a child coroutine for one value. I also rule out wrapping the work in withContext inside flow, since emitting from a different context violates the context preservation that flow enforces. With flowOn, the emits stay in the same context as the block that contains them.

Another option is to catch exceptions and emit SkuResultState.Error. I prefer not to do that here. NetworkResult.Error already carries the failures that the repository chooses to report, and it already maps to SkuResultState.Error. Anything thrown beyond that is unexpected, and a blanket catch would hide programming mistakes and would need special handling for CancellationException. Letting the exception through is the honest behaviour, but it is new for callers, so the KDoc on invoke should state it.

The mapping from result to state must not move. When either count equals VALID_SKU_FOR_ADD_TO_CART, the outcome is still AddToCart with the first product's ids; when neither equals it and either is greater, it is still SkuCountMoreThanOne; when both are zero, it is still Error. For example, three SKUs with no custom text options yield SkuCountMoreThanOne both before and after. The null, Loading and Error results also keep producing SkuResultState.Error, so in these branches only the way a state is delivered differs.

The missing sellerId case becomes a plain branch at the top. Today a null sellerId falls through the elvis operator into a run block, which sends Error, closes the channel and returns early so that awaitClose is skipped. With an if/else, a null sellerId emits Error and the block ends by itself. In the other branch, sellerId is smart-cast to a non-null Long, so the repository calls read as they do now. Because flowOn follows the builder, I also state the element type on flow explicitly, as the declared return type does not guide inference through a chained call.

For callers, the signature of invoke and the constructor are untouched. AddToCartProductUseCase calls invoke, and VidyodanWebviewFragment constructs the class with a repository, and both keep compiling. What still has to be checked is how the collectors treat a thrown exception. A collector that does not catch it probably passes it on to its own scope, which is at least a place where it can be handled. The comments that mention channelFlow, awaitClose and the separate scope become false, so they have to change too.

Tests with a fake repository should pin down four things. A repository that throws should make collect fail with that exception rather than hang. Cancelling the collector while the repository call is suspended should cancel that call, and the collector's job should complete only after the call has stopped. A null sellerId should give exactly one Error and never touch the repository. Finally, each kind of result should still give exactly one state followed by normal completion, including a null result and Loading.

@@ -1,21 +1,19 @@
 /*
  * Fetches a seller's SKU modal detail and turns it into exactly one SkuResultState, emitted
- * through a channelFlow that is then closed. With no sellerId it emits Error at once. Otherwise a
- * coroutine on Dispatchers.Default picks the product-based or group-based repository call, sorts
- * the result by SKU and custom-text-option counts, sends the matching state, and closes the
- * channel that awaitClose is waiting on.
+ * through a flow that then completes. With no sellerId it emits Error at once. Otherwise it picks
+ * the product-based or group-based repository call, sorts the result by SKU and custom-text-option
+ * counts, and emits the matching state. All of this runs on Dispatchers.Default as part of the
+ * collection, so cancelling the collector cancels the request.
  */
 package com.priberix.mfandroid.fragment.vidyodan.domain.usecase
 
 import com.priberix.mfandroid.fragment.vidyodan.domain.repository.VidyodanRepository
 import com.priberix.mfandroid.fragment.vidyodan.domain.state.SkuResultState
 import com.priberix.mfandroid.network.NetworkResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 private const val VALID_SKU_FOR_ADD_TO_CART = 1
 
@@ -23,16 +21,21 @@
     /**
      * When both productId and groupId are given, productId takes precedence and groupId is
      * ignored.
+     *
+     * The flow emits one state and completes. An exception thrown by the repository call ends the
+     * flow and is thrown to the collector.
      */
     operator fun invoke(
         groupId: Long? = null,
         productId: Long? = null,
         sellerId: Long? = null,
-    ): Flow<SkuResultState> = channelFlow {
-        val job = sellerId?.let {
-            // The request runs in a separate scope; its job is cancelled from awaitClose() when
-            // the collector stops.
-            CoroutineScope(Dispatchers.Default).launch {
+    ): Flow<SkuResultState> =
+        flow<SkuResultState> {
+            if (sellerId == null) {
+                // Without a seller there is nothing to request.
+                emit(SkuResultState.Error)
+            } else {
+                // The request is part of this flow, so it is cancelled when the collector stops.
                 val networkResult =
                     if (productId != null) repository.getSkuModalDetailWithProductId(productId, sellerId)
                     else repository.getSkuModalDetail(groupId, sellerId)
@@ -51,7 +54,7 @@
                         // gives AddToCart, but with a null productId and skuId.
                         if (skuCount == VALID_SKU_FOR_ADD_TO_CART || customTextOptionCount == VALID_SKU_FOR_ADD_TO_CART) {
                             // Case - 1,x | x,1
-                            send(
+                            emit(
                                 SkuResultState.AddToCart(
                                     productId = firstProduct?.productId,
                                     skuId = firstProduct?.id
@@ -59,33 +62,19 @@
                             )
                         } else if (skuCount > VALID_SKU_FOR_ADD_TO_CART || customTextOptionCount > VALID_SKU_FOR_ADD_TO_CART) {
                             // Case - n,n | n,0 | 0,n
-                            send(SkuResultState.SkuCountMoreThanOne(firstProduct?.productId))
+                            emit(SkuResultState.SkuCountMoreThanOne(firstProduct?.productId))
                         } else {
                             // Reached only when both counts are zero.
-                            send(SkuResultState.Error)
+                            emit(SkuResultState.Error)
                         }
-
-                        // after sending state, close flow
-                        close()
                     }
 
                     // No result counts as a failed request.
                     is NetworkResult.Error, is NetworkResult.Loading, null -> {
                         // Loading is handled the same way as a failure.
-                        send(SkuResultState.Error)
-                        // after sending state, close flow
-                        close()
+                        emit(SkuResultState.Error)
                     }
                 }
             }
-        } ?: run {
-            // The early return skips awaitClose because the channel is already closed.
-            send(SkuResultState.Error)
-            // after sending state, close flow
-            close()
-            return@channelFlow
-        }
-        // Suspends the producer until the launched coroutine calls close().
-        awaitClose { job.cancel() }
-    }
+        }.flowOn(Dispatchers.Default)
 }
